On the sign-up screen, the code that handles the language choice is harder to follow than it should be. The field starts with a stand-in value that is never meant to be used. The default is found through an index that may be -1 and then gets patched. The dropdown setup sits nested in the middle of the general view wiring. Please tidy this so that the starting language and the dropdown each read clearly in one place. Users must see no difference: same default, same fallback to the first entry, same effect when they pick a language.

The language on this screen passes through three stages, and each is a little awkward. The field is declared with `languageSet[0]`, and its own comment admits that this is only a placeholder. Then `onViewCreated` calls `chooseDefaultLanguage`, which overwrites it. Finally, an item click in the dropdown overwrites it again. Only the last two carry meaning; the first is there because a non-null `var` needs an initial value.

The placeholder is the part I like least, because it looks like a decision. Someone who wants to change the default could edit the field's initialiser and see no effect, since `chooseDefaultLanguage` runs on every view creation and replaces it. The first entry is also the real fallback, this time written as `index = 0`. So the same choice appears twice in two forms, and only one of them counts.

`chooseDefaultLanguage` itself does a lookup in more steps than it needs. It takes an index with `indexOfFirst`, corrects -1 to 0 through a mutable local, and then indexes back into the same list. The index is never used for anything but fetching the element, so I can ask for the element directly with `firstOrNull` and put the fallback behind an elvis operator. I also want it to return the language instead of assigning the field. Then the assignment is visible in `onViewCreated`, and the name can say what the function gives: `defaultLanguage`.

Two inputs show that the result holds. Suppose the list has three entries and the device locale equals that of the second. Today `indexOfFirst` gives 1 and the field becomes `languageSet[1]`; with the new lookup, `firstOrNull` returns that same second entry. Now suppose no entry has the device locale. Today the index is -1, it is corrected to 0, and the field becomes `languageSet[0]`; afterwards `firstOrNull` gives null and the right-hand side supplies `languageSet[0]`. If two entries shared a locale, both versions would take the earlier one. The comparison stays an exact equality with `Locale.getDefault()`, so a device locale that shares only the language part with an entry still falls back as it does now.

With the default returned by a function, the field can be `lateinit`. I considered initialising it with `defaultLanguage()` at declaration and dropping the call from `onViewCreated`, but that would change behaviour. Today the default is chosen again each time the view is created, so a fragment whose view is rebuilt starts from the device locale. Choosing once per instance would carry an earlier pick over into a new view. That may or may not be nicer, but it is a different feature, so the assignment stays in `onViewCreated`, between `bind` and `observe`, exactly where the current call sits.

The cost of `lateinit` is that a read before assignment throws, where the placeholder would have been quietly used. The sign-up button's listener is attached during `bind`, one step before the assignment, but a click can only be delivered once `onViewCreated` has returned to the main loop. By then the field is set. An early read would be a programming mistake, and I would sooner have it fail than send a language nobody chose. An empty list would fail in either version, only at view creation instead of at construction.

The dropdown is the other half. Its setup is a sixteen-line block nested inside the binding's `apply`, with a second `apply` on the text field that is used only to reach `editText`. I move it into its own `bindLanguageField`, which takes `editText` from `binding.languageTextField` and needs no nested receiver. The call stays at the same point in `bind`, just before the sign-up button is wired, so the order of setup does not move. `binding` is already usable there, because the enclosing code is working on the bound views.

Inside that function I keep the cast, the adapter, the item layout and the click handler as they are, along with both comments. The handler still looks up `languageSet[position]`. An `AutoCompleteTextView` can filter its adapter as text is typed, in which case a position might not match the full list; whether the layout allows typing there still has to be checked. That is a question about behaviour, and I do not want to mix it into a tidy-up that promises none.

Outside the class nothing has to follow. The generated injector takes a `RegisterFragment` in `injectRegisterFragment`, and the class name and type stay put. The function that gets a new name is private, as is the field, and no new import is needed because `firstOrNull` comes from the standard library.

A test worth having would set the default locale to that of a later entry, open the screen, submit, and check that this entry reaches the view model; then repeat with a locale no entry has and expect the first entry. A third case would pick an item from the dropdown and expect that pick instead of the default. Recreating the view after a pick should give the locale's default again, which pins down the choice to keep the assignment in `onViewCreated`. All of these should hold both before and after the tidy-up.

@@ -38,17 +38,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the language sent with signUp; the first entry is only a placeholder until
-     * chooseDefaultLanguage runs or the user picks from the dropdown.
+     * Holds the language sent with signUp. onViewCreated sets it to the default each time the view
+     * is created, and a pick from the dropdown replaces it.
      */
-    private var language: Language = languageSet[0]
+    private lateinit var language: Language
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before observe is called, because the observers write to binding
         // views.
         bind(view)
-        chooseDefaultLanguage()
+        language = defaultLanguage()
         observe()
         viewModel.refreshCaptcha()
     }
@@ -71,22 +71,7 @@
                 viewModel.refreshCaptcha()
             }
             
-            languageTextField.apply {
-                // The cast requires the layout to place an AutoCompleteTextView inside this text
-                // field.
-                val ac = editText as AutoCompleteTextView
-                ac.setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        R.layout.view_language_item,
-                        languageSet
-                    )
-                )
-                // position indexes languageSet directly, the same list the adapter displays.
-                ac.setOnItemClickListener { _, _, position, _ ->
-                    language = languageSet[position]
-                }
-            }
+            bindLanguageField()
             
             signUpBtn.setOnClickListener {
                 hideSoftKeyboard()
@@ -103,6 +88,22 @@
             loginTv.setOnClickListener {
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    private fun bindLanguageField() {
+        // The cast requires the layout to place an AutoCompleteTextView inside this text field.
+        val ac = binding.languageTextField.editText as AutoCompleteTextView
+        ac.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                R.layout.view_language_item,
+                languageSet
+            )
+        )
+        // position indexes languageSet directly, the same list the adapter displays.
+        ac.setOnItemClickListener { _, _, position, _ ->
+            language = languageSet[position]
         }
     }
 
@@ -127,14 +128,10 @@
         }
     }
 
-    private fun chooseDefaultLanguage() {
-        var index = languageSet.indexOfFirst {
-            it.locale == Locale.getDefault()
-        }
-        // When no entry matches the device locale, indexOfFirst gives -1, and the code falls back
-        // to the first entry.
-        if (index == -1) index = 0
-        language = languageSet[index]
-    }
+    /**
+     * Returns the entry that matches the device locale, or the first entry when none does.
+     */
+    private fun defaultLanguage(): Language =
+        languageSet.firstOrNull { it.locale == Locale.getDefault() } ?: languageSet[0]
 
 }
